The ZhengWu tab and the Service tab each spell out the same rule for turning a class from the WenZheng service into a page fragment, including the blank fallback. State that rule once so the two tabs cannot drift apart, without changing what either tab shows.

Both lambdas do the same job when their cached view is null. They ask wenZhengFragmentService for a class, call newInstance() on it, cast the result to Fragment?, fall back to a blank Fragment(), and wrap the result in a FragmentView. Only the getter and the field differ. The requirement for a no-argument constructor is explained only at the ZhengWu tab, and the Service tab's comment just says that it is built the same way. Someone who alters the instantiation or the fallback in one lambda can easily miss the other.

I want one private function, newPageFragment, that takes the nullable class and returns a non-null Fragment. Each tab keeps its own getter call, null check and field, so the caching stays as it is. I could go further and share the whole navigation item, but the two tabs write to different fields, so a shared builder would need property references or setter lambdas. That would be harder to read than the lines it replaces. The parameter is Class<*>?, because the function only needs newInstance() and the existing cast. The declared return type of the getters still has to be checked, but any Java Class type fits that parameter.

The results do not change. If the service is null, the safe call yields null today and the elvis operator supplies Fragment(); with the function, null is passed in and the same elvis operator supplies Fragment(). If getServiceFragmentClass() returned String::class.java, newInstance() would give an empty string and the cast would throw ClassCastException, both now and afterwards. I keep newInstance() rather than going through getDeclaredConstructor(), because the latter wraps constructor exceptions and so changes what a failing page throws.

The function is private, so the subclass MainPageComposableModel, which only extends this class with an empty body, is unaffected. The constructor requirement moves to the function's KDoc, where it covers both tabs. A test should pin down that each tab hosts an instance of its own class, that a null class gives a blank Fragment, and that a second call of the same lambda returns the same view.

@@ -324,13 +324,7 @@
         name, false, XhnCloudTabId.ZhengWu
     ) { ctx: Context ->
         if (zhengWuView == null) {
-            // The fragment is created by reflection from the class that the service returns, so
-            // that class needs a no-argument constructor. A null class or service gives a blank
-            // Fragment.
-            zhengWuView = FragmentView(
-                ctx,
-                wenZhengFragmentService?.getZhengWuFragmentClass()?.newInstance() as Fragment? ?: Fragment()
-            )
+            zhengWuView = FragmentView(ctx, newPageFragment(wenZhengFragmentService?.getZhengWuFragmentClass()))
         }
         zhengWuView!!
     }
@@ -339,13 +333,16 @@
         name, false, XhnCloudTabId.Service
     ) { ctx: Context ->
         if (serviceView == null) {
-            // Built the same way as the ZhengWu page, but from the service's second fragment
-            // class, and cached separately in serviceView.
-            serviceView = FragmentView(
-                ctx,
-                wenZhengFragmentService?.getServiceFragmentClass()?.newInstance() as Fragment? ?: Fragment()
-            )
+            // Uses the service's second fragment class and is cached separately in serviceView.
+            serviceView = FragmentView(ctx, newPageFragment(wenZhengFragmentService?.getServiceFragmentClass()))
         }
         serviceView!!
     }
+
+    /**
+     * Creates the fragment by reflection, so fragmentClass needs a no-argument constructor. A null
+     * class, which is also what a missing service leads to, gives a blank Fragment.
+     */
+    private fun newPageFragment(fragmentClass: Class<*>?): Fragment =
+        fragmentClass?.newInstance() as Fragment? ?: Fragment()
 }
